The member consumption record screen has no way to reload what it shows. Once the list is open, new orders for the member only appear after choosing a date filter again or leaving and re-entering the screen. After the last page has loaded, load-more is switched off, so the list stays stale for as long as the screen is open. Please add pull-to-refresh to this list. Pulling down should reload from the first page, keep any date range already chosen, turn load-more back on, and hide the refresh indicator when the request succeeds or fails.

Right now the activity loads its data in only three situations: the first request at the end of initView, the load-more callback, and onActivityResult after the filter screen returns RESULT_OK with request code 200. Only that last path goes back to the start. It sets PageIndex to 1, re-enables load-more if it was disabled, and calls getOrderHistory, whose success callback clears orderMsgeList when PageIndex is 1. A user who just wants the current data again has no such path, and the date filter is the only trigger for it.

This gets worse once the list is fully paged. Suppose the server reports a total of 45. Page 1 leaves PageIndex at 2 and checks 45 <= 20, so load-more stays on. Page 2 checks 45 <= 40 and it stays on. After page 3, PageIndex is 4 and 45 <= 60 holds, so disableLoadmore runs. From then on only a new filter result asks the server for data again, and orders added since then do not show up until the user filters again.

UltimateRecyclerView already wraps its list in a swipe refresh layout. It provides setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to stop the spinner. So the feature needs no new view or layout change, only the support SwipeRefreshLayout import for the listener type. The library probably pulls that in already as a dependency, since its own refresh API uses it. This still has to be checked at build time.

The reset steps that onActivityResult performs are exactly what a refresh needs: PageIndex back to 1, load-more re-enabled, and a new getOrderHistory call. I will move those three steps into one private helper that both the filter result and the refresh listener call. The alternative is to copy them into the listener, but then the two paths could drift apart, for example if the re-enable check changed in one place and not the other. The filter path still calls showProgress first and then uses the helper. The refresh path does not call showProgress, because the pull gesture already shows its own indicator. The helper leaves startTime and endTime alone, so a refresh keeps whatever date range the user picked. I will move the comment about restarting at page 1 from onActivityResult onto the helper. I will also update the comment in initView that says onActivityResult is what re-enables load-more, because that is no longer the whole story.

The spinner has to stop however the request ends. I will add a refreshing flag that the listener sets to true, and a small stopRefreshing helper that clears the flag and calls setRefreshing(false). Both onSuccess and onFailure will call it right after dismissProgress. The flag also guards the call: a filter or load-more response that arrives when no refresh is running does not touch the refresh state.

The flag has a second use. Load-more can fire while a refresh request is still in flight, for example if the list is short enough that its end is already visible. In that case getOrderHistory would go out a second time with PageIndex still 1. The first response would clear the list and the second would append the same page again, and each would increment PageIndex, so the next load-more would skip a page. For that reason the load-more listener will return without doing anything while refreshing is true. The opposite race remains: a refresh can start while a load-more response is still pending, and that response then gets handled as page 1. Filtering has the same race today, so I am leaving it out of scope.

Failure during a refresh behaves like any other failure, plus the spinner stops. orderMsgeList is only cleared in onSuccess, so the old rows stay on screen. onFailure disables load-more if rows are shown and shows the server message, as it does now. PageIndex stays at 1. The user can pull again, and the next success clears the list and starts over. If the list was empty, load-more stays enabled as before, and its next call also asks for page 1.

Here is a worked example. With a total of 45 and all three pages loaded, PageIndex is 4 and load-more is off. Today, pulling down does nothing. With the change, the pull sets refreshing, resets PageIndex to 1, re-enables load-more and posts page 1 with the same StartDate and EndDate if they are set. On success, the list is cleared and refilled with that page, PageIndex becomes 2, 45 <= 20 is false so load-more stays on, and the spinner stops. A second example: a filtered query that returns an empty data list still goes through the existing branch that empties the list and shows 暂无记录, and now the spinner stops as well.

A Robolectric test, along the lines of the existing one that builds this activity from an intent carrying memberMessage, should cover a few things. It should trigger the refresh listener after several pages and check that the next request carries PageIndex 1 and any date range already chosen. It should check that load-more is enabled again, and that refreshing is false after both a success and a failure callback. It should also check that a load-more callback made during a refresh sends no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
     MemberMessage memberMessage;
     String startTime;//开始时间
     String endTime;//结束时间
+    /**
+     * True while a pull-to-refresh request is in flight; both callbacks clear it and stop the
+     * refresh indicator, and load-more is ignored meanwhile.
+     */
+    boolean refreshing = false;
 
 
     @Override
@@ -87,7 +93,7 @@
         consumeRecordAdapter.setCustomLoadMoreView(footView);
         recyclerView.setAdapter(consumeRecordAdapter);
         // Load-more starts enabled; the callbacks disable it when no pages remain, and
-        // onActivityResult re-enables it for a new filter.
+        // restartQuery re-enables it for a new filter or a pull-to-refresh.
         recyclerView.reenableLoadmore(); //启用加载更多
         consumeRecordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,7 +111,19 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 //在这里实现更多加载的操作
+                // A refresh is already reloading page 1, so a second request would duplicate it.
+                if (refreshing) {
+                    return;
+                }
                 getOrderHistory();
+            }
+        });
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新，保留当前筛选条件从第一页重新查询
+                refreshing = true;
+                restartQuery();
             }
         });
         getOrderHistory();
@@ -137,6 +155,7 @@
             @Override
             public void onSuccess(int statusCode, OrderMessageResult result) {
                 dismissProgress();
+                stopRefreshing();
                 // The first page replaces the content (also after a filter reset), and later pages
                 // append.
                 if (PageIndex==1){
@@ -169,14 +188,37 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 dismissProgress();
+                stopRefreshing();
                 // A failure stops load-more only when rows are already shown; with an empty list
-                // it stays enabled.
+                // it stays enabled. The old rows stay, since only a success clears them.
                 if (orderMsgeList.size()>0&&recyclerView.isLoadMoreEnabled()){
                     recyclerView.disableLoadmore();
                 }
                 showMsg(message);
             }
         }, OrderMessageResult.class);
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator if a refresh started the request that just finished.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Queries again from page 1 with the current startTime and endTime. Restarting at page 1 makes
+     * the callback clear the old rows, and re-enabling load-more undoes any earlier disable.
+     */
+    private void restartQuery() {
+        PageIndex = 1;
+        if (!recyclerView.isLoadMoreEnabled()){
+            recyclerView.reenableLoadmore();
+        }
+        getOrderHistory();
     }
 
     @OnClick(R.id.img_plus)
@@ -210,13 +252,7 @@
                     startTime = data.getStringExtra("startTime");
                     endTime  = data.getStringExtra("endTime");
                     showProgress();
-                    // Restarting at page 1 makes the callback clear the old rows, and re-enabling
-                    // load-more undoes any earlier disable.
-                    PageIndex = 1;
-                    if (!recyclerView.isLoadMoreEnabled()){
-                        recyclerView.reenableLoadmore();
-                    }
-                    getOrderHistory();
+                    restartQuery();
                     break;
                 default:
                     break;
